The tests for the scan screen pack several behaviours into one method. A single test covers a picture without text, a lost connection and a rejected device id, and it looks at the stored rows only once, at the end. Another covers both rotating and cropping, and crops at one angle only. When either breaks, the first failure hides the rest. Give these behaviours tests of their own, and check after every failed scan that nothing was saved. Also cover scanning again once the connection returns, cropping at every quarter turn, and rotating after a crop. No existing check may be lost.

The test called failuresEndInTheirDialogs is really three tests in a row. It opens a picture with no text and expects the matching dialog, switches the network off and expects the connectivity dialog on the same screen, then empties the device id and expects the general one twice. JUnit stops at the first assertion that fails, so a fault in the blank picture step says nothing about the other two, and the method name does not say which step broke.

The row check in that test is also weaker than it looks. rows() is read once, after the last dialog, and compared with a size of 0. If the very first failed attempt wrote a row, the test would indeed go red, but only at the end, with four attempts to suspect. What I want to know is whether this particular failure stored something, and that question belongs right after each dialog.

error() is the natural place for it. It already waits for the message, presses the dialog's button and asserts that no activity was started. Every failed attempt goes through it, so adding the row check there covers each attempt at the moment it ends. The final check then repeats what the last error() call has just established, so it moves into the helper instead of staying as a second copy. Nothing is loosened by that, because the last call makes the same comparison at the same point.

This gives error() a precondition: it expects the table to be empty, so it can only be used before a successful scan in the same test. All the failure tests respect that, including the new one that goes on to succeed. I considered passing an expected row count as a parameter, but every call would pass zero, so it would only add noise.

For the blank picture I keep the present sequence on one screen, because it holds a check I do not want to lose: offline, a picture with no text must get the network message and not the no-text message. I extend it with one more tap after network(true), which must bring back the no-text dialog. That shows the offline attempt leaves no lasting mark on the screen.

The missing piece on the connectivity side is recovery. Today network(true) is followed by an emptied device id, so nothing shows that a user whose connection drops can simply tap again. The new test opens a picture reading HELLO WORLD, fails once offline, restores the network and taps again on the same screen. It expects HELLO WORLD on the result screen and exactly one saved row, HELLO WORLD with the language en.

In that test I set el_status to 1 before opening. The comment about the empty device id says the rejection comes first at the eligibility request and then at the scan, and the two values 0 and 1 select those cases. With 1 the tap goes on to the scan itself, so the test is about a scan losing its connection. A device that still needs the eligibility request is probably stopped by the same connectivity check, but I would have to confirm that in the activity before pinning it.

The empty device id part keeps its two attempts and its el_status assertion exactly as they are; it only gets a name that matches what is left in it. I leave the pair together because the comment explains them as two stages of one cause. Splitting them would repeat the setup without making a failure much easier to read.

The rotate and crop test has the same shape of problem. It taps rotate five times, checks the angles 90, 180, 270, 0 and 90, and only then opens the crop view. If the cycle is wrong, the crop half never runs. More importantly, the crop is tried at a single angle. Code that always turned the bitmap by 90 degrees before cropping, whatever the preview shows, would satisfy the present assertions completely.

Two example inputs make this concrete. After five taps the present test expects a crop bitmap of 220 by 900, and the new tests still do. With no taps at all, nothing is asserted now, while the new test expects 900 by 220. Code that always turned the bitmap would hand over 220 by 900 there and fail. The 900 by 220 size follows from the existing comment, which says the 220 by 900 bitmap is the image turned by 90 degrees.

So the new crop test runs through zero, one, two and three turns with the sizes 900 by 220, 220 by 900, 900 by 220 and 220 by 900. Each round opens a fresh screen, because I do not want a stale crop view from the previous round to satisfy the wait on crop_actions_ll. The assertion messages carry the number of turns, since a bare size mismatch inside a loop would not say which angle is at fault.

Sizes cannot tell zero turns from two, or one from three. Comparing pixels would settle it, but that depends on how faithfully the test environment draws and rotates bitmaps, which I would need to check first. The size check still catches a missing or needless quarter turn, which is the likeliest mistake, so I accept the limit. For the same reason the preview after the crop is compared by width only, as it is today.

The third image test keeps the five taps, so the wrap past 360 degrees is still followed by a crop, and then taps rotate once more. After the crop the preview's rotation is 0 because the turn is built into the bitmap. The next tap should therefore give 90. If the screen kept its old angle in a separate counter, it would jump to 180, and the user would see the picture turned twice as far as asked.

Opening the crop view and finishing it now happen in two tests, so both steps become small helpers. The one that finishes the crop carries the checks that the preview is visible, the crop area is gone and the rotation is 0, so every angle gets them. Mapping rows to text and language is shared in the same way by the first test and the recovery test. The header comment claims the prefs are checked after each outcome, which is not so for every failure, so I reword it to say what is really checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the single-image scan screen, which talks to the stubbed ScanService.
  * open() launches it on a generated picture and waits until its action bar is visible. A tap on
- * scan ends either in ScanResultActivity or in an error dialog, checked through error(). The tests
- * check the stored rows and the scan_count and el_status prefs after each outcome, along with the
- * rotate and crop flow and the sheet shown when no scans are left.
+ * scan ends either in ScanResultActivity or in an error dialog. error() checks the dialog and that
+ * the attempt stored no row. The tests of successful scans check the stored rows and the scan_count
+ * and el_status prefs. The others cover the rotate and crop flow, at every quarter turn, and the
+ * sheet shown when no scans are left.
  */
 package com.melsafen.apps.textscanner
 
@@ -36,6 +37,27 @@
     }
 
     private fun tap(s: ScanActivity, id: Int = R.id.scan_iv) = s.findViewById<View>(id).performClick()
+    private fun bitmap(s: ScanActivity, id: Int) = (s.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+
+    /**
+     * Opens the crop view and gives the width and height of the bitmap it holds.
+     */
+    private fun crop(s: ScanActivity): Pair<Int, Int> {
+        tap(s, R.id.crop_iv)
+        waitFor { s.findViewById<View>(R.id.crop_actions_ll).visibility == View.VISIBLE }
+        return bitmap(s, R.id.crop_image_iv).let { it.width to it.height }
+    }
+
+    /**
+     * After the crop the rotation is built into the bitmap, so the preview comes back with its own
+     * rotation at 0.
+     */
+    private fun doneCrop(s: ScanActivity) {
+        tap(s, R.id.done_crop_iv)
+        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.selected_image_rl).visibility)
+        assertEquals(View.GONE, s.findViewById<View>(R.id.crop_image_rl).visibility)
+        assertEquals(0f, s.findViewById<ImageView>(R.id.selected_image_iv).rotation)
+    }
 
     /**
      * Starting the result screen is asynchronous, so the test waits for a started activity before
@@ -48,14 +70,17 @@
 
     private fun text(r: ScanResultActivity) = r.findViewById<TextView>(R.id.scanned_text_et).text.toString()
     private fun rows() = runBlocking { AppDatabase.getDatabase(app).scanHistoryDao().getAllScanHistory() }
-
-    /**
-     * Once the error dialog is dismissed, nothing must have been started.
+    private fun saved() = rows().map { it.text to it.lang }
+
+    /**
+     * Once the error dialog is dismissed, nothing must have been started and no row stored. Only for
+     * use before the first successful scan of a test.
      */
     private fun error(s: ScanActivity, message: Int) {
         waitFor { dialogTexts().contains(s.getString(message)) }
         dialog()!!.findViewById<View>(R.id.button_tv).performClick()
         assertNull(shadowOf(s).peekNextStartedActivity())
+        assertEquals(0, rows().size)
     }
 
     @Test
@@ -64,14 +89,14 @@
         tap(s)
         assertEquals("HELLO WORLD", text(result(s)))
         // The stored row has the language code "en".
-        assertEquals(listOf("HELLO WORLD" to "en"), rows().map { it.text to it.lang })
+        assertEquals(listOf("HELLO WORLD" to "en"), saved())
         assertEquals(1L, prefs.getLong("scan_count", 0))
         // With no el_status stored beforehand, one successful scan leaves it at 1.
         assertEquals(1, prefs.getInt("el_status", 0))
     }
 
     @Test
-    fun failuresEndInTheirDialogs() {
+    fun aPictureWithNoTextEndsInItsDialogUnlessOffline() {
         val blank = open(null)
         tap(blank)
         error(blank, R.string.this_image_does_not_contain_any_text)
@@ -80,6 +105,27 @@
         tap(blank)
         error(blank, R.string.please_check_your_internet_and_try_again)
         network(true)
+        tap(blank)
+        error(blank, R.string.this_image_does_not_contain_any_text)
+    }
+
+    @Test
+    fun aScanThatFailedOfflineGoesThroughOnceBackOnline() {
+        // With el_status 1 the tap goes on to the scan itself.
+        prefs.putInt("el_status", 1)
+        val s = open("HELLO WORLD")
+        network(false)
+        tap(s)
+        error(s, R.string.please_check_your_internet_and_try_again)
+        // The picture is still open, so the same screen can scan it.
+        network(true)
+        tap(s)
+        assertEquals("HELLO WORLD", text(result(s)))
+        assertEquals(listOf("HELLO WORLD" to "en"), saved())
+    }
+
+    @Test
+    fun anEmptyDeviceIdEndsInTheGeneralDialog() {
         // The service rejects an empty device id: first at the eligibility request, then at the scan.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "")
         prefs.putInt("el_status", 0)
@@ -88,8 +134,6 @@
         assertEquals(0, prefs.getInt("el_status", 0))
         prefs.putInt("el_status", 1)
         open("HELLO").let { tap(it); error(it, R.string.something_went_wrong_try_again) }
-        // None of the failed scans stored a row.
-        assertEquals(0, rows().size)
     }
 
     @Test
@@ -111,24 +155,36 @@
     }
 
     @Test
-    fun rotateCyclesAndCropTakesTheRotatedImage() {
+    fun rotateCyclesThroughTheQuarterTurns() {
         val s = open("HELLO")
         val preview = s.findViewById<ImageView>(R.id.selected_image_iv)
         // Each tap adds 90 degrees and 360 wraps to 0, so five taps give 90, 180, 270, 0, 90.
         assertEquals(listOf(90f, 180f, 270f, 0f, 90f), List(5) { tap(s, R.id.rotate_iv); preview.rotation })
-        tap(s, R.id.crop_iv)
-        waitFor { s.findViewById<View>(R.id.crop_actions_ll).visibility == View.VISIBLE }
-        val crop = (s.findViewById<ImageView>(R.id.crop_image_iv).drawable as BitmapDrawable).bitmap
-        // The crop view gets a 220 by 900 bitmap, the image already turned by the 90 degrees left
-        // after five taps.
-        assertEquals(220 to 900, crop.width to crop.height)
-        tap(s, R.id.done_crop_iv)
-        assertEquals(View.VISIBLE, s.findViewById<View>(R.id.selected_image_rl).visibility)
-        assertEquals(View.GONE, s.findViewById<View>(R.id.crop_image_rl).visibility)
-        // After the crop the rotation is built into the bitmap, so the preview's rotation returns
-        // to 0.
-        assertEquals(0f, preview.rotation)
-        assertEquals(220, (preview.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun cropTakesTheImageAtEveryQuarterTurn() {
+        // The picture is 900 by 220, and each quarter turn swaps its sides.
+        listOf(900 to 220, 220 to 900, 900 to 220, 220 to 900).forEachIndexed { turns, size ->
+            val s = open("HELLO")
+            repeat(turns) { tap(s, R.id.rotate_iv) }
+            assertEquals("crop view after $turns turns", size, crop(s))
+            doneCrop(s)
+            assertEquals("preview after $turns turns", size.first, bitmap(s, R.id.selected_image_iv).width)
+        }
+    }
+
+    @Test
+    fun rotateStartsAgainFromTheCroppedImage() {
+        val s = open("HELLO")
+        // Five taps wrap past 360, which leaves the image turned by 90 degrees.
+        repeat(5) { tap(s, R.id.rotate_iv) }
+        assertEquals(220 to 900, crop(s))
+        doneCrop(s)
+        assertEquals(220, bitmap(s, R.id.selected_image_iv).width)
+        // The earlier turns are in the bitmap now, so the next tap counts from 0.
+        tap(s, R.id.rotate_iv)
+        assertEquals(90f, s.findViewById<ImageView>(R.id.selected_image_iv).rotation)
     }
 
     @Test
